When an ID document step has a country code but no demonym, its accessible description does not say which country the document comes from. A screen reader user then hears only the document name, or only "first ID" style wording, although the step knows the country. In that case the description should also give the country's name in parentheses, in the language of the resources, for example "passport (France)". Descriptions with a demonym, descriptions of types that imply nationality, and descriptions for missing or unrecognised country codes should stay as they are.

The country code and the demonym are both optional inputs of this step, but getDescription only conveys nationality through the demonym. In the final else branch, the document type string receives documentName and nothing else. In the UNKNOWN branch, the ordinal string is formatted with demonym, so a null demonym leaves nothing that names a country. A step that knows its country but has no demonym therefore loses that information in the one text meant for people who cannot see the screen.

The demonym strings are the obvious place to put a country name, and I decide against them. They expect an adjective, so passing "France" where "French" belongs would probably read badly in English and worse in languages that inflect. A dedicated string resource would be cleaner still, but it needs translations outside this class. Parentheses after the text work without either, because the country becomes an addition and not part of the grammar.

The name itself can come from java.util.Locale, which knows the three-letter codes and can give a country's display name in a chosen language. I look for the country in Locale.getISOCountries() whose isO3Country equals iso3Code, then call getDisplayCountry. The display language should be that of the Resources object, since the surrounding text comes from there, and Locale.getDefault() could differ if the host app overrides its configuration. That means reading res.configuration.locale, which is deprecated. Its replacement needs API 24 and I do not know the minimum SDK, so I suppress the warning for that one read.

Take an English configuration with iso3Code "FRA", a null demonym, a type that does not imply nationality, and a document name of "passport". At present the last branch formats its string with "passport"; afterwards it formats the same string with "passport (France)". I qualify documentName before formatting and do not touch the finished text, so the country stays next to the document wherever the string places it. For an UNKNOWN document at position 0 with the same code, the first-ID text is kept and " (France)" follows it. There is no document name inside that text to qualify, so the end is the only sensible place.

Some cases must not change. With a demonym, the ordinal text is returned as it is, because repeating the country would be noise. Types with implicit nationality already avoid the demonym on purpose, and the same reasoning applies to a country name, so their branch stays untouched. An UNKNOWN document at a position without an ordinal falls through to the last branch when it has no demonym, and it gains the country there.

Codes that do not resolve need care. A null iso3Code returns early, and a code such as "XXX" matches no ISO country, so in both cases the text comes back unmodified. Reading isO3Country is documented to throw MissingResourceException when a country has no three-letter code. A description should never crash a screen over that, so I treat the exception as "no match". I also ignore a blank display name, which would otherwise produce empty parentheses. The lookup walks the country list on each call, but the list is short and the work happens only when the demonym is absent.

The constructor does not change, so DocumentResourceMapper can go on building an IdDocumentStepComposition for ID_DOCUMENT exactly as it does today. The header comment does need a change, since it says the fallback is the document name alone. One thing still has to be checked: getDocumentName might return a name that already mentions the country for some codes, and in that case the parentheses would repeat it.

Tests should pin down the "FRA" case without a demonym, both for an ordinary type and for UNKNOWN at position 0. A second configuration language should show that the country name follows the resources. The unchanged cases deserve equal attention: a demonym together with "FRA", a type with implicit nationality, a null code, and "XXX". Any test that mocks Resources will probably need a real Configuration when it combines a country code with a null demonym.

@@ -3,7 +3,8 @@
  * country code and demonym, and its index among similar steps. getDescription first tries a
  * specific text: an ordinal one for UNKNOWN documents, or a plain document-type one when the type
  * implies nationality. Otherwise it falls back to the demonym plus the document name, or to the
- * document name alone.
+ * document name alone. When there is no demonym but the country code is recognised, the country
+ * name is added in parentheses, except for types that imply nationality.
  */
 package com.renbelia.mobile.android.yotisdkcore.stepTracker.view
 
@@ -14,6 +15,9 @@
 import com.renbelia.mobile.android.yotisdkcore.feature.documentcapture.view.DocumentTypeViewData
 
 import kotlinx.android.parcel.Parcelize
+
+import java.util.Locale
+import java.util.MissingResourceException
 
 @Parcelize
 data class IdDocumentStepComposition(
@@ -34,7 +38,8 @@
         // fallback.
         if (documentType == DocumentTypeViewData.UNKNOWN) {
             description = ordinalDescriptionResId(groupedPosition, hasDemonym)?.let {
-                res.getString(it, demonym)
+                val ordinalText = res.getString(it, demonym)
+                if (hasDemonym) ordinalText else withCountryName(ordinalText, res)
             }
         } else {
             // Types with implicit nationality never mention the demonym, even when one is known.
@@ -55,7 +60,7 @@
             )
             else -> res.getString(
                 R.string.yds_verification_context_multi_flow_document_type_content_description,
-                documentName
+                withCountryName(documentName, res)
             )
         }
     }
@@ -77,4 +82,32 @@
             else -> null
         }
 
+    /**
+     * Adds the name of the step's country in parentheses after the text, in the language of the
+     * resources. Returns the text unchanged when the country code is missing or not recognised.
+     */
+    private fun withCountryName(text: String, res: Resources): String {
+        @Suppress("DEPRECATION")
+        val language = res.configuration.locale
+        val countryName = countryDisplayName(language) ?: return text
+        return "$text ($countryName)"
+    }
+
+    private fun countryDisplayName(language: Locale): String? {
+        if (iso3Code == null) return null
+        return Locale.getISOCountries()
+            .map { Locale("", it) }
+            .firstOrNull { hasIso3Code(it) }
+            ?.getDisplayCountry(language)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    // Locale throws for a country without a three-letter code, which only means no match here.
+    private fun hasIso3Code(country: Locale): Boolean =
+        try {
+            country.isO3Country == iso3Code
+        } catch (e: MissingResourceException) {
+            false
+        }
+
 }
